The dialog helpers in the drawer tests only read the latest AlertDialog's message. They never check that it is actually on screen. A step that should ask again can therefore pass on an old, already-answered dialog. "Turning the switch back on asks nothing" is claimed in a comment but never checked.

The settings switch is also only covered when the stored value starts on. Nothing checks that it starts off when false is stored, or that a re-opened settings screen shows the stored value.

Please tighten the dialog checks and cover those switch cases.

Today `dialog(message)` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the text of its `android.R.id.message` view with the expected string and returns it. `press` clicks one of the dialog's buttons and idles the main looper. Neither helper asks whether the dialog is showing. The latest dialog in Robolectric's shadow is simply the last one created, so it stays the latest after it has been answered and dismissed.

That matters in two places. In the wifi test the switch is clicked, the question is declined, the switch is clicked again, and `dialog(ask)` is called a second time. If the second click showed no dialog at all, the helper would still find the first, dismissed one. Its message is identical, so the check passes, and `press` clicks the positive button of a dead dialog. The logout test has the same shape: cancel, `pick(MainActivity.POS_LOGOUT)` again, then `dialog("Are you sure you want to logout?")`. Both second questions are never really proven to be asked.

The cure that fits the helpers is to make each one check the state it implies. `dialog` means "a dialog is asking this now", so it should fail when there is no dialog and when the latest one is not showing. `press` means "answer it", so after the click and the looper idle it should confirm the dialog is no longer showing. With both in place, a stale dialog fails at the `dialog` call. It was dismissed by the earlier `press`, which itself checked that it went away. Putting the checks in the helpers fixes every caller at once, including the logout test, without touching its body. An AlertDialog button set through the builder dismisses the dialog after its listener runs. So the new check in `press` should hold for both the logout and the mobile-data question, unless the app overrides that, which it probably does not.

I considered comparing dialog identities with `assertNotSame` between the first and second question. That needs an extra local in each test, and it catches nothing the showing checks miss. The showing checks also read better in the assertion messages, so I use those. `assertNotNull` needs a new static import next to the other `Assert` imports. I give it a message, so a missing dialog reports "no dialog was shown" rather than a bare null pointer on `findViewById`.

The other half of the gap is the comment at the end of the wifi test: "Turning the switch back on asks nothing, and true is stored at once." Only the second part is checked, through `pref.get_Switch()`. A dialog popping up on that click would go unnoticed. I add a small `noDialog` helper for this. It takes the latest dialog and asserts it is either null or not showing. That treats "no dialog ever" and "only the earlier, answered one" the same way, which is exactly the meaning of "asks nothing". At that point the test also checks `wifiOnly.isChecked()` is true, so the switch and the stored value agree.

The question string is written out once as a local `ask` in the wifi test. The new tests need it as well, so I lift it into a private static final constant, `MOBILE_DATA_QUESTION`, at the top of the class. The existing test then uses that name. The text is character for character the same, so no comparison changes.

The first new test stores false before opening settings. The existing test's comment says the stored value is read when the screen opens and that is why true makes the switch start checked. So with false, `wifiOnly.isChecked()` should start false. Clicking it is the "turn on" direction, which per the existing comment needs no consent. So `noDialog()` must pass, and the switch and `pref.get_Switch()` must both be true. Clicking again is the "turn off" direction from a switch that did not start on. It must show the same mobile-data question, and accepting must leave both off. This pins down that the consent is tied to the direction of the change, not to the initial stored value.

The second new test covers reopening. It stores true, opens settings, clicks, and accepts the question, so the stored value is false. Then it picks `POS_HELP` and `POS_SETTING` again. `pick` returns `current()` after tapping the menu row, and calling `getView()` on it is the same pattern the existing tests already rely on. The switch on that new screen must read unchecked. This catches a screen that keeps a hard-coded or cached default instead of reading the preference. It then turns the switch on without a dialog, leaves and comes back once more, and expects it checked. So both stored values are seen to survive a round trip through the menu.

Here is an example. In the existing wifi test, suppose the second `wifiOnly.performClick()` produced no dialog. Under the present lines, `dialog(ask)` returns the first dialog, whose message equals `ask`. `press(..., BUTTON_POSITIVE)` clicks a detached button, and the test goes on to its later assertions with no sign that the question was skipped. Under the new lines, the first `press` has already confirmed that dialog is no longer showing. The second `dialog` call fails with "the latest dialog is no longer showing".

A second example is the end of the wifi test. If turning the switch on wrongly showed a dialog asking to confirm, the present test passes as long as true is stored. Under the new lines, `noDialog()` finds a showing latest dialog and fails with "a dialog is showing".

Edge cases: `noDialog` must accept null, because in the first new test no dialog has been created by the time the switch is turned on. That holds only if opening settings through `signIn` and `MainActivity` shows none, which is probably so, since the existing wifi test finds the mobile-data question as the latest dialog right after its first click. `dialog` must keep returning the dialog so `press(dialog(...), ...)` still chains. The checks in `dialog` come before the message lookup, so a missing dialog fails with a clear message first.

The file's header comment describes what `dialog` and `press` do. Once they check showing and dismissal, that description would be incomplete, so I reword it. It now says `dialog` checks the latest AlertDialog is still showing as well as its message, and `press` also checks the dialog is gone after the looper idles. It also mentions `noDialog`. The comment on the last step of the wifi test stays true and now matches what the code checks. `open`, `pick` and `settle` are untouched. The drawer and help tests do not use the dialog helpers, so they behave exactly as before. No existing assertion is dropped or loosened: every current check still runs, and the helpers only add conditions.

@@ -1,14 +1,16 @@
 /*
  * Exercises MainActivity's slide-out menu and the screens it opens. open signs in, builds a
  * MainActivity into main and picks a menu row; pick taps further rows on that same activity and
- * returns the screen now on top. dialog checks the latest AlertDialog's message, and press clicks
- * a button and then idles the main looper, so whatever the click posted has run before the next
- * assertion. settle steps the drawer animation until it reaches the wanted state.
+ * returns the screen now on top. dialog checks that the latest AlertDialog is still showing and
+ * what its message says, and press clicks a button, idles the main looper, so whatever the click
+ * posted has run before the next assertion, and checks that the dialog is gone. noDialog fails if
+ * any dialog is on screen. settle steps the drawer animation until it reaches the wanted state.
  */
 package com.dorbenix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
 /** The drawer's screens, the settings switch, help and logout. */
 public class DrawerTest extends AppTestCase {
 
+    /** What the settings screen asks before the wifi-only switch is turned off. */
+    private static final String MOBILE_DATA_QUESTION =
+            "Allow mobile data? Additional charge may apply depending on your network subscription.";
+
     /**
      * This must run first in each test, because pick and settle both read main, which only this
      * sets.
@@ -53,8 +59,15 @@
         return current();
     }
 
+    /**
+     * Returns the latest AlertDialog after checking that it is on screen and shows message. A
+     * dialog that was already answered fails here, so a step that should ask again cannot pass on
+     * an earlier question.
+     */
     private static AlertDialog dialog(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
@@ -62,6 +75,14 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering must close the question, whichever button was pressed.
+        assertFalse("the dialog is still showing after the press", dialog.isShowing());
+    }
+
+    /** Fails if a dialog is on screen, for steps that must not ask anything. */
+    private static void noDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
     }
 
     private void settle(boolean open) {
@@ -112,19 +133,59 @@
         Switch wifiOnly = (Switch) open(MainActivity.POS_SETTING).getView().findViewById(R.id.switch1);
         assertTrue(wifiOnly.isChecked());
         wifiOnly.performClick();
-        String ask = "Allow mobile data? Additional charge may apply depending on your network subscription.";
         // Declining keeps both the switch and the stored value on. Accepting, a few steps later,
         // turns both off.
-        press(dialog(ask), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(wifiOnly.isChecked());
-        assertTrue(pref.get_Switch());
-        wifiOnly.performClick();
-        press(dialog(ask), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(MOBILE_DATA_QUESTION), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(pref.get_Switch());
+        wifiOnly.performClick();
+        press(dialog(MOBILE_DATA_QUESTION), DialogInterface.BUTTON_POSITIVE);
         assertFalse(wifiOnly.isChecked());
         assertFalse(pref.get_Switch());
         // Turning the switch back on asks nothing, and true is stored at once.
         wifiOnly.performClick();
-        assertTrue(pref.get_Switch());
+        noDialog();
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(pref.get_Switch());
+    }
+
+    @Test
+    public void wifiOnlySwitchStartsOffWhenStoredOffAndTurningItOnAsksNothing() throws Exception {
+        // With false stored before the screen opens, the switch must start unchecked. Turning it
+        // on needs no consent, so no dialog may appear and true is stored at once.
+        pref.set_Switch(false);
+        Switch wifiOnly = (Switch) open(MainActivity.POS_SETTING).getView().findViewById(R.id.switch1);
+        assertFalse(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        noDialog();
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(pref.get_Switch());
+        // Turning it off again asks the same question as when the switch started on.
+        wifiOnly.performClick();
+        press(dialog(MOBILE_DATA_QUESTION), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(wifiOnly.isChecked());
+        assertFalse(pref.get_Switch());
+    }
+
+    @Test
+    public void wifiOnlySwitchShowsTheStoredValueWhenSettingsIsPickedAgain() throws Exception {
+        pref.set_Switch(true);
+        Switch wifiOnly = (Switch) open(MainActivity.POS_SETTING).getView().findViewById(R.id.switch1);
+        wifiOnly.performClick();
+        press(dialog(MOBILE_DATA_QUESTION), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pref.get_Switch());
+        // Leaving for the help screen and picking settings again gives a new screen, whose switch
+        // must read the stored false rather than start checked.
+        pick(MainActivity.POS_HELP);
+        wifiOnly = (Switch) pick(MainActivity.POS_SETTING).getView().findViewById(R.id.switch1);
+        assertFalse(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        noDialog();
+        assertTrue(pref.get_Switch());
+        // The stored true is shown after the same round trip.
+        pick(MainActivity.POS_HELP);
+        wifiOnly = (Switch) pick(MainActivity.POS_SETTING).getView().findViewById(R.id.switch1);
+        assertTrue(wifiOnly.isChecked());
     }
 
     @Test
